Pulling to refresh the fee list empties the rows but leaves the earlier selection behind. The total and payment details can then belong to an order that has changed or gone, and a failed refresh leaves a blank list.

Keep rows and selection on screen during a refresh and after a failed one. On success, the same order should stay selected with current figures, or the selection should clear if it is gone. Returning from payment or changing house should still start empty. With no house, refreshing should end with the empty view. Superseded answers must be ignored.

At the moment loadFees has one way of starting: it clears feeLists, notifies the adapter and then looks up the house. That suits the first load, but the refresh listener calls the same function while the user may already have a row selected. Nothing in those opening lines touches the selection, so the rows go and the choice stays.

The selection lives in three places. onItemSelected writes the total into viewModel.sumAmountData, copies the id, the total and the detail lines into payment, and the adapter keeps a selected position of its own. Only the request code 123 branch of onActivityResult resets them. A pull to refresh resets none of them, so after the new rows arrive the three values still describe the old list.

A concrete case shows the harm. Suppose the rows are orders 7 and 8, and the user selects order 7 with a total of 120.0. sumAmountData becomes 120.0 and payment.totalAmount becomes "120.0". The user pulls to refresh, and the server now returns orders 9, 7 and 8, with order 7 at 150.0. Under the present lines sumAmountData is still 120.0 and payment still carries "120.0", while the adapter's position is still 0, which is now order 9. The user probably sees order 9 highlighted and would pay for order 7 at an outdated amount.

With the new lines the same refresh looks up id 7 in the fresh rows and finds it at position 1. It runs the same copying as a tap, so sumAmountData becomes 150.0, payment.totalAmount becomes "150.0" and the detail lines are rebuilt from the fresh order. The adapter is then told that position 1 is selected. If the server returns only order 8, the lookup gives -1, the total becomes null, the detail lines are emptied and the adapter goes back to -1.

The simplest fix would be to drop the selection on every reload, as the return from payment already does. It would be safe, but it makes the user choose again after each refresh, even when nothing has changed. Restoring by position would be no better than today, because a new order at the top shifts every row. The id is the only thing here that identifies an order across two answers, so I keep the selected FeeList in a field and match on its id.

To have one definition of what selecting means, I move the body of onItemSelected into selectFee and let both the tap and the restore call it. The opposite operation, clearSelection, does exactly the three resets that the 123 branch does now, and also forgets the remembered order. Neither path can then update the total and miss the payment details.

The second half of the problem is the early clear. Because the rows go before the request starts, a refresh that fails leaves an empty list, and the comment on onError says as much. If the selection is to survive a failure, the rows have to survive too, otherwise a total would stand with no row to explain it. So showFees replaces the rows only once an answer is successful. The unsuccessful branch still shows the server's toast and onError still hands the exception to HttpHandleUtils, but neither one touches the rows.

Keeping rows is wrong in some situations. After payment, a failed reload must not leave an order on screen that may just have been paid, so onActivityResult asks loadFees to start over, whatever the result code, as it does today. Rows of another house must not linger either. I therefore remember which house the rows belong to, and loadFees empties everything when the current house differs from it. Before the first successful load that field is null, so the first load always starts empty.

That first-load reset has a useful side effect. The header describes FeeViewModel as scoped to the activity, so its total can outlive a fragment instance, whereas payment is a plain field of the fragment. A newly created fragment could otherwise begin with a total and an empty payment. Since resetFees calls clearSelection, a new instance sets the total to null before any row is offered.

Coming back from another screen in the same activity is different. The fragment instance probably survives while its view and adapter are created again, so feeLists and selectedFee still hold their values but the new adapter has no position. Once the adapter is attached, initViews restores the selection and sets the empty view from the kept rows, and only when something has been loaded before. The reload that follows then behaves like any other refresh.

Without a house, the present code skips the whole let block, so a pull to refresh never reaches the finishRefresh call that sits in the observer. The early clear used to cover the rows in that case, and now I have to handle it explicitly anyway. The new branch resets the list, dismisses the dialog, ends the refresh and updates the empty view.

Overlapping requests matter more once an answer can move the selection. onSubscribe currently ignores its Disposable, so an older answer could land after a newer one and replace its rows. I store that Disposable and dispose it at the start of each load. onDestroyView disposes it as well and dismisses the dialog, because a disposed observer gets no callback that would dismiss it, and the observer touches binding, which belongs to the destroyed view.

The order inside showFees is deliberate: rows first, then the selection, then notifyDataSetChanged, so the redraw sees both the new rows and the new position. I also call setSelectedPosition with a real index, where the code so far passes only -1 here. I assume that it just stores the position and perhaps redraws. If it did invoke onItemSelected, selectFee would merely copy the same order again, so the result would not change.

Tests should pin the 7 and 8 example in both outcomes, with the order returned at 150.0 in a new position and with the order missing. They should also cover a failed refresh that keeps rows and total, a failed reload after request code 123 that leaves the list empty and the total null, a changed house, and a refresh with no house that ends. One existing test obtains the binding of FeeListFragment from the activity. I leave that property alone, so the test should keep working as it does now.

@@ -3,8 +3,10 @@
  * PayMiddleActivity. initViews runs from onViewCreated, after onCreateView has set binding. It
  * wires the title bar, the list adapter, pull-to-refresh and the submit button, then calls
  * loadFees. Selecting a row copies its id, total and detail lines into the reused payment object
- * and puts the total into the activity-scoped FeeViewModel, where submit reads it back. Returning
- * from payment with request code 123 clears the total and the detail lines and reloads the list.
+ * and puts the total into the activity-scoped FeeViewModel, where submit reads it back. A refresh
+ * keeps the rows and the selection until the server answers, then selects the same order again by
+ * its id, or clears the selection when that order is gone. Returning from payment with request
+ * code 123, or a change of house, empties the list and the selection before loading.
  */
 package com.example.skuo.yuezhan.module.payment.newpack
 
@@ -44,6 +46,7 @@
 import org.brarivio.happyvalley.binding.FeeListBinding
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import net.garrobex.RetrofitFactory
 import com.hjq.toast.ToastUtils
@@ -58,13 +61,28 @@
      */
     private val viewModel: FeeViewModel by activityViewModels()
     /**
-     * The adapter holds this same list. loadFees clears and refills it in place and notifies, so
-     * it is never reassigned.
+     * The adapter holds this same list, so it is changed in place and never reassigned. showFees
+     * replaces its rows after a successful answer, and resetFees empties it.
      */
     private val feeLists = ArrayList<FeeList>()
     /**
-     * One request object reused for every selection. onItemSelected overwrites its id and total
-     * and rebuilds its detail lines.
+     * The house whose orders are in feeLists, or null while no orders have been loaded. Rows are
+     * kept during a reload only when it is for this same house.
+     */
+    private var loadedHouseId: Int? = null
+    /**
+     * The order the user has selected, or null. Its id is used to find the order again after the
+     * rows have been replaced.
+     */
+    private var selectedFee: FeeList? = null
+    /**
+     * The latest fee request. It is disposed when a newer one starts or the view is destroyed, so
+     * an outdated answer never changes the rows or the selection.
+     */
+    private var feeRequest: Disposable? = null
+    /**
+     * One request object reused for every selection. selectFee overwrites its id and total and
+     * rebuilds its detail lines.
      */
     private val payment = FeePayment()
     /**
@@ -100,26 +118,17 @@
             }
 
             override fun onItemSelected(position: Int) {
-                val item = feeLists[position]
-                // The numeric total kept here is what submit reads; payment keeps a string copy.
-                viewModel.sumAmountData.value = item.totalAmount
-                payment.id = item.id
-                payment.totalAmount = item.totalAmount.toString()
-                // Cleared first, so detail lines from a previously selected row do not carry over.
-                payment.orderDetails.clear()
-                item.orderDetails?.let {
-                    for (detail in it) {
-                        val d = PayOrderDetail()
-                        d.id = detail.id
-                        d.title = detail.title
-                        d.payMoney = detail.payMoney.toString()
-                        payment.orderDetails.add(d)
-                    }
-                }
+                selectFee(feeLists[position])
             }
 
         })
         binding.recyclerView.adapter = adapter
+        // The rows and the selection outlive the view, but the adapter is new and has no selected
+        // position yet.
+        if (loadedHouseId != null) {
+            restoreSelection()
+            updateEmptyState()
+        }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             loadFees()
@@ -143,31 +152,101 @@
         loadFees()
     }
 
-    private fun loadFees() {
-        // The list is emptied and redrawn before the request. With no last house, no request is
-        // made and the list stays empty.
+    /**
+     * Makes item the selected order and copies it into the shared total and the payment object.
+     * The adapter's selected position is left to the caller.
+     */
+    private fun selectFee(item: FeeList) {
+        selectedFee = item
+        // The numeric total kept here is what submit reads; payment keeps a string copy.
+        viewModel.sumAmountData.value = item.totalAmount
+        payment.id = item.id
+        payment.totalAmount = item.totalAmount.toString()
+        // Cleared first, so detail lines from a previously selected row do not carry over.
+        payment.orderDetails.clear()
+        item.orderDetails?.let {
+            for (detail in it) {
+                val d = PayOrderDetail()
+                d.id = detail.id
+                d.title = detail.title
+                d.payMoney = detail.payMoney.toString()
+                payment.orderDetails.add(d)
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        selectedFee = null
+        viewModel.sumAmountData.value = null
+        payment.orderDetails.clear()
+        adapter.setSelectedPosition(-1)
+    }
+
+    /**
+     * Looks up the selected order by id in the current rows and selects it again with the figures
+     * found there. Clears the selection when the order is no longer listed.
+     */
+    private fun restoreSelection() {
+        val position = selectedFee?.let { selected ->
+            feeLists.indexOfFirst { it.id == selected.id }
+        } ?: -1
+        if (position < 0) {
+            clearSelection()
+        } else {
+            selectFee(feeLists[position])
+            adapter.setSelectedPosition(position)
+        }
+    }
+
+    private fun resetFees() {
+        loadedHouseId = null
         feeLists.clear()
+        clearSelection()
         adapter.notifyDataSetChanged()
-        UserSession.getInstance().userData.lastHouseStatus?.houseId?.toInt()?.let{ houseId ->
+    }
+
+    private fun showFees(houseId: Int, fees: List<FeeList>?) {
+        loadedHouseId = houseId
+        feeLists.clear()
+        fees?.let { feeLists.addAll(it) }
+        // The position is set before notifying, so the redraw uses the new rows and selection.
+        restoreSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the orders of the last house. Rows and selection stay as they are until the answer
+     * arrives, unless startOver is set or the rows do not belong to that house.
+     */
+    private fun loadFees(startOver: Boolean = false) {
+        feeRequest?.dispose()
+        val houseId = UserSession.getInstance().userData.lastHouseStatus?.houseId?.toInt()
+        if (startOver || houseId == null || houseId != loadedHouseId) {
+            resetFees()
+        }
+        if (houseId == null) {
+            // No request is made, so the refresh has to be ended here.
+            loadingDialog.dismiss()
+            binding.refreshLayout.finishRefresh()
+            updateEmptyState()
+        } else {
             loadingDialog.show()
             // Runs the request on the io scheduler and delivers results on the main thread, so the
             // callbacks can touch views directly.
             RetrofitFactory.createAppApi(FeeAPI::class.java).getFeeList(houseId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.rxjava3.core.Observer<BasicResponse<ArrayList<FeeList>>> {
-                    override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable?) {
+                    override fun onSubscribe(d: Disposable?) {
+                        feeRequest = d
                     }
 
                     override fun onNext(t: BasicResponse<ArrayList<FeeList>>?) {
                         loadingDialog.dismiss()
                         binding.refreshLayout.finishRefresh()
-                        // On success, server data is appended to the cleared list. Otherwise the
-                        // server's message is shown as a toast.
+                        // On success, server data replaces the rows. Otherwise the server's
+                        // message is shown as a toast and the rows stay as they are.
                         if (HttpHandleUtils.isSuccess(t)) {
-                            t?.data?.let { data ->
-                                feeLists.addAll(data)
-                                adapter.notifyDataSetChanged()
-                            }
+                            showFees(houseId, t?.data)
                         }else{
                             ToastUtils.show(t?.message)
                         }
@@ -176,8 +255,8 @@
                         updateEmptyState()
                     }
 
-                    // The error is handed to HttpHandleUtils. The list stays cleared, so the empty
-                    // view is shown.
+                    // The error is handed to HttpHandleUtils. Rows kept from an earlier load stay,
+                    // so the empty view is shown only when there are none.
                     override fun onError(e: Throwable?) {
                         loadingDialog.dismiss()
                         binding.refreshLayout.finishRefresh()
@@ -199,14 +278,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Handled for any resultCode. Any return from the payment screen resets the total, the
-            // detail lines and the adapter's selected position (-1), then reloads.
+            // Handled for any resultCode. Any return from the payment screen empties the rows and
+            // the selection before reloading, so an order that may be paid already is not kept
+            // when the reload fails.
             123 -> {
                 //刷新页面
-                viewModel.sumAmountData.value = null
-                payment.orderDetails.clear()
-                adapter.setSelectedPosition(-1)
-                loadFees()
+                loadFees(startOver = true)
             }
         }
     }
@@ -229,6 +306,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A disposed request delivers no callback, so the dialog is dismissed here as well.
+        feeRequest?.dispose()
+        loadingDialog.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed here and again in onDetach, so it is not left showing once the
